The holder keeps its state markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) in the same field as the resumed value. Nothing stops a caller from passing one of those markers as a value to resumeWith, or from starting a holder in RESUMED or with no state. In those cases the holder loses the value, reports a suspension that never ends, or lets a second resume through to the delegate. It should refuse such input with an IllegalArgumentException and leave its state untouched, so that the at-most-once guarantee holds for every input.

The class is a small state machine built on one volatile field, result, driven by compare-and-set through resultUpdater. The field starts as UNDECIDED. Then it becomes either the resumed value, when resumeWith comes first, or COROUTINE_SUSPENDED, when getOrThrow comes first. From COROUTINE_SUSPENDED a resume flips it to RESUMED and forwards the value to delegate. Every branch in both methods decides what to do by comparing the field by identity against the three CoroutineSingletons constants. Anything that is not one of them is taken to be a value.

That last assumption is the weak spot. resumeWith takes an arbitrary Object and stores it unchanged in the UNDECIDED branch. If that Object is itself one of the markers, the value cannot be told apart from a state. The field doc even says it holds "UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the resumed value itself", and nothing enforces that these sets are disjoint.

Each marker goes wrong in its own way. Take a fresh holder and call resumeWith(COROUTINE_SUSPENDED). The state is UNDECIDED, so the CAS from UNDECIDED to the argument succeeds and the method returns. getOrThrow then reads COROUTINE_SUSPENDED. That is neither UNDECIDED nor RESUMED nor a Failure, so it is returned, and the caller suspends. If a real resumeWith(42) follows, it finds COROUTINE_SUSPENDED, flips it to RESUMED and hands 42 to the delegate. Two resumes were accepted. The header comment promises that any resume after the first throws, and that promise is broken.

resumeWith(UNDECIDED) on a fresh holder does a CAS from UNDECIDED to UNDECIDED, which succeeds and changes nothing. The resume vanishes, and the holder still accepts another one. resumeWith(RESUMED) stores RESUMED. getOrThrow then returns COROUTINE_SUSPENDED because of its RESUMED check, yet the delegate was never called. The caller waits forever and the value is gone.

The two-argument constructor has a matching hole. It copies any CoroutineSingletons into result. Starting in RESUMED gives a holder whose getOrThrow always says COROUTINE_SUSPENDED and whose resumeWith always throws "Already resumed", so nothing can ever complete it. Passing null makes getOrThrow return null as if it were a value, and makes every resume throw. Only UNDECIDED, which the one-argument constructor passes, and COROUTINE_SUSPENDED, for a holder that starts out already committed to suspending, describe real starting points.

There are two possible fixes. One is to box stored values, for example by wrapping markers in a private holder that getOrThrow unwraps, so that any Object could travel through. I don't think that is worth it. A marker delivered as a "value" has no sensible meaning for the suspending caller. getOrThrow returning COROUTINE_SUSPENDED as a result would still be read as "suspend", and forwarding a marker to delegate would confuse the next state machine down the chain in the same way. Boxing would also add an allocation or an extra check on the hot path for a case that only arises from misuse. Rejecting the input is simpler and keeps the stored format as it is.

So resumeWith gets a check at its very top, before the retry loop and before any read of result: if obj is an instance of CoroutineSingletons, it throws IllegalArgumentException with the message "Cannot resume with a state marker: " followed by the marker. Because this happens before any CAS, a rejected call leaves the holder exactly as it was, and a later legitimate resume still works. An instanceof test covers all three markers at once and also covers any constant that enum may gain later, which is the safe direction.

The constructor gets a matching check. Anything other than UNDECIDED or COROUTINE_SUSPENDED, null included, is refused with IllegalArgumentException and the message "Invalid initial state: " plus the argument. The throw comes before delegate and result are assigned, which is legal for a final field because the constructor then never completes normally. The one-argument constructor passes UNDECIDED and so is unaffected.

A caller will notice one ordering change. A marker passed to resumeWith on a holder that has already been resumed used to reach the final else branch and throw IllegalStateException("Already resumed"). Now the argument check runs first, so it throws IllegalArgumentException. I think that is the right priority, because the argument is wrong no matter what the state is. Ordinary values see no change: the first resume stores or forwards them exactly as before, and a second one still throws "Already resumed".

Failure values are unaffected. A Failure is not a CoroutineSingletons, so it passes the new check. getOrThrow still unwraps it and rethrows its exception, and the forwarding path still passes it to the delegate as it is.

getOrThrow needs no logic change. Once markers cannot enter as values, its final return of state is either a genuine value or COROUTINE_SUSPENDED. The second case arises when getOrThrow is called again after it already chose to suspend, and the caller then correctly stays suspended. I will still update its documentation and add a short comment at the final return, so the guarantee the method relies on is written down where it is used. The header comment and the field doc for result also get a sentence saying that markers are never stored as values and that violations throw.

Concurrency does not change. The new checks read only the argument, not the field, so they cannot race with anything, and the CAS loops stay as they are. The only cost on the normal path is one instanceof test per resume.

Tests should pin down several behaviours. A fresh holder given resumeWith(CoroutineSingletons.COROUTINE_SUSPENDED) throws IllegalArgumentException, after which resumeWith(42) followed by getOrThrow returns 42 and the delegate is never called. The same holds for UNDECIDED and RESUMED. After getOrThrow has returned COROUTINE_SUSPENDED, a marker resume throws, the delegate is not called, and a real resume still reaches the delegate exactly once. Constructing with RESUMED or null throws IllegalArgumentException, while constructing with COROUTINE_SUSPENDED and then resuming with 7 forwards 7 to the delegate. Finally, a marker resume after a value was stored now throws IllegalArgumentException instead of "Already resumed", while a second plain resume still throws IllegalStateException("Already resumed").

@@ -5,6 +5,11 @@
  * case, resumeWith flips it to RESUMED and forwards the value to the delegate. Every transition is
  * a compare-and-set through resultUpdater, so only one of two racing calls wins, and any resume
  * after the first throws.
+ *
+ * Because the markers and the value share one field, a marker is never accepted as a value or as
+ * a starting state other than UNDECIDED or COROUTINE_SUSPENDED: such input is refused with an
+ * IllegalArgumentException before the state is touched, since it would otherwise be read as a
+ * state and lose the value or let a second resume through.
  */
 package app.coroutines.core;
 
@@ -24,7 +29,8 @@
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the resumed value itself, which may be a
-     * Failure.
+     * Failure. A resumed value is never one of the markers; resumeWith and the constructor refuse
+     * them, so every identity check against a marker below really means a state.
      */
     private volatile Object result;
 
@@ -41,7 +47,8 @@
     /**
      * Example: if resumeWith(v) already ran, result is v and v is returned at once; if not, result
      * becomes COROUTINE_SUSPENDED and that marker is returned, so the value later goes to the
-     * delegate instead.
+     * delegate instead. A returned COROUTINE_SUSPENDED therefore always means a real suspension,
+     * never a value that happened to equal the marker.
      */
     public final Object getOrThrow() {
         Object state = this.result;
@@ -70,6 +77,8 @@
         if (state instanceof Failure) {
             throw rethrow(((Failure) state).exception);
         }
+        // Anything else is either a value stored by resumeWith, which is never a marker, or
+        // COROUTINE_SUSPENDED from an earlier call that already chose to suspend.
         return state;
     }
 
@@ -94,6 +103,14 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // The state markers share the result field with resumed values, so a marker passed in as a
+        // value would be mistaken for a state: UNDECIDED would leave the holder open to a second
+        // resume, COROUTINE_SUSPENDED would make getOrThrow report a suspension and let a later
+        // resume reach the delegate, and RESUMED would swallow the value. Such a call is rejected
+        // before the state is read or changed, so a later proper resume still works.
+        if (obj instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume with a state marker: " + obj);
+        }
         // The outer loop re-reads the state whenever a compare-and-set loses a race, for example
         // when getOrThrow switches UNDECIDED to COROUTINE_SUSPENDED between the read and the set.
         while (true) {
@@ -136,8 +153,14 @@
 
     /**
      * Lets the caller choose the starting state; the one-argument constructor passes UNDECIDED.
+     * Only UNDECIDED and COROUTINE_SUSPENDED are valid starting points. RESUMED or null would give
+     * a holder that can never be resumed, so they are refused with an IllegalArgumentException.
      */
     public ResultHolder(CoroutineSingletons coroutineSingletons, Continuation continuation) {
+        if (coroutineSingletons != CoroutineSingletons.UNDECIDED
+                && coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Invalid initial state: " + coroutineSingletons);
+        }
         this.delegate = continuation;
         this.result = coroutineSingletons;
     }
